A silent notification that has a channel id gets its lights default back after the channel reset has cleared all defaults. Building a silent notification also alters the source notification's own defaults. Cleared defaults should stay cleared, and the source should be left as it was, so it can be reused.

With a non-empty channel id, the constructor calls setDefaults(0) on the builder, along with clearing sound, lights and vibration. The silent block runs later, masks the sound and vibrate bits out of notification.defaults, and passes that result to setDefaults again. It starts from the source field, which knows nothing about the channel reset, so any remaining bit returns. The masking is also a compound assignment on the source object, so constructing a builder rewrites its own input.

Take a channel id of "updates", silent true and defaults 7 (sound 1, vibrate 2, lights 4). Today the builder gets 0 from the channel block, then 4 from the silent block, and the source field drops from 7 to 4. If the same source is then used for a non-silent notification without a channel, sound and vibration are probably missing, since those bits are gone for good. With a running local value, the channel block sets it to 0, masking leaves 0, and the source still holds 7. With an empty channel id and the same defaults, the builder still ends up with 4, but the source stays at 7.

I could skip the setDefaults call in the silent block when a channel id is present, but that repeats the channel test and leaves the write to the source in place. Masking into a temporary inside the silent block would protect the source but still restore the lights bit. One local that starts from notification.defaults and is carried through both blocks settles both problems and keeps their order.

The comment in the silent block describes the in-place clearing and the replaced 0, so it has to change too. Code that reads the source's defaults after a silent construction will now see the unmasked value; I think nothing depends on the old effect, but that should be checked. Tests should cover silent with and without a channel id, asserting both the built defaults and the untouched source field, plus a channel id without silent, which still gives 0.

@@ -376,13 +376,19 @@
             NotificationBuilderHelper2
                     .setBadgeFlag(this.notificationBuilder, data.badgeFlag);
 
+        // Running value of the builder's defaults; the channel-id and silent blocks change this
+        // local, never the source notification.
+        int defaults = notification.defaults;
+
         // With a non-empty channel id, sound, defaults, lights and vibration are reset on the
         // builder, undoing the values copied from the notification above.
-        if (!TextUtils.isEmpty(data.channelId))
+        if (!TextUtils.isEmpty(data.channelId)) {
+            defaults = 0;
             this.notificationBuilder
-                    .setSound(null).setDefaults(0) //  清除默认通知配置
+                    .setSound(null).setDefaults(defaults) //  清除默认通知配置
                     .setLights(0, 0, 0) //  关闭 LED 灯光
                     .setVibrate(null); //  清除震动模式
+        }
 
         // data.people must be non-null; each person is converted to the platform type before being
         // added.
@@ -424,13 +430,12 @@
             this.notificationBuilder.
                     setSound(null);
 
-            // Clears the DEFAULT_SOUND and DEFAULT_VIBRATE bits in place on the source
-            // notification itself; for example, defaults 7 (sound 1, vibrate 2, lights 4) becomes
-            // 4. Because setDefaults runs after the channel-id reset, this masked value replaces
-            // the 0 set there.
-            notification.defaults &= ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+            // Clears the DEFAULT_SOUND and DEFAULT_VIBRATE bits for the builder only; for
+            // example, defaults 7 (sound 1, vibrate 2, lights 4) becomes 4. After a channel-id
+            // reset the value is already 0 and stays 0.
+            defaults &= ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
             this.notificationBuilder.
-                    setDefaults(notification.defaults);
+                    setDefaults(defaults);
 
             // A category is set only when none was given, from a string decoded with two seeds.
             if (TextUtils.isEmpty(data.category))
